The goalkeeper's distribution is hard-wired. An AI goalie waits 3 time units before acting and clears the ball 70% of the time. A goalie on a team with sub rules gets a forced kick once the state timer passes 5. None of this can be tuned per keeper, so every match plays with the same keeper. Please let callers set how long the goalie may hold the ball before distributing it, separately for sub-rule teams and AI teams, and how often an AI goalie clears rather than passes. The current values stay the defaults.

The goalie's distribution decisions sit in two places. In `handleDribble`, a team with sub rules reads its gamepads until `this.context.stateTimer > 5f`, and after that `kickBall(event)` is forced. An AI team does nothing until `stateTimer > 3f`. Then `Math.random() > 0.3f` picks a kick and the other draws fall back to a forward pass through `findPassReceiver`. In `decideAction`, the holding branch for AI teams repeats the 70/30 split with another `Math.random() > 0.3f` when `ballDist > 3f && shouldShoot`. All three numbers are literals. Their comments describe them as fixed facts of the goalie, so nobody can tune one keeper to be patient or hasty, or to prefer short passes.

I want three instance fields on the behaviour, each initialised to today's value: `humanHoldLimit` at 5, `aiHoldLimit` at 3 and `clearanceChance` at 0.7. Two public setters change them: `setHoldLimits(forHumans, forAi)` and `setClearanceChance(chance)`. The existing constructor `GoalieAI(MatchEngine)` stays as it is. `MatchEngine` builds keepers with exactly that call, so an overloaded constructor would add nothing, and instances built today keep behaving the same. Setters also let the engine retune a keeper between matches without rebuilding it.

I store the clearance chance rather than the pass threshold because "chance to clear" is what a caller thinks in. I still want the default to reproduce the current draw exactly, so the comparison becomes `Math.random() > 1f - this.clearanceChance`. In single precision, 1f − 0.7f is exactly the float 0.3f, so the default threshold matches today's literal bit for bit. Each random draw then leads to the same branch as before, not just the same branch on average. Flipping the test to `Math.random() < chance` would keep the proportion but send individual draws to the other branch. I see no reason to accept that.

The edge cases are in the setters. A negative or NaN hold limit makes no sense. With NaN, `stateTimer > limit` would never be true, and the AI goalie would never distribute in `handleDribble`. So `setHoldLimits` rejects both with an IllegalArgumentException, using `!(x >= 0f)` so that NaN is caught too. The file already throws exceptions for impossible states, so throwing fits here. A limit of 0 is allowed and means the goalie distributes at once. For the chance, I clamp values outside 0..1 with `MathUtils.clamp`, which the file already uses for floats, and reject NaN explicitly. A chance of 1 gives a threshold of 0, so the goalie practically always kicks. A chance of 0 gives a threshold of 1, so he never kicks and always tries the pass.

Two examples. Take an AI goalie with the defaults when `stateTimer` is 2 and the draw is 0.2. Today he waits, because 2 > 3 is false. With defaults the new lines also wait. After `setHoldLimits(5f, 1.5f)` and `setClearanceChance(0.9f)`, the same tick passes the 2 > 1.5 test. The threshold becomes about 0.1, so the draw of 0.2 kicks, where today he waits. For a sub-rule team with `stateTimer` at 6, the forced kick happens today and with defaults. After `setHoldLimits(8f, 3f)` the gamepads stay in charge until the timer passes 8.

The comments need mending in all three places. "Once stateTimer passes 5" and "waits 3 time units, then kicks 70% of the time" become descriptions of the configurable values with their defaults, and so does "clear the ball in 70% of the cases". I am leaving the sub-rule holding branch in `decideAction` alone. Its clearance depends on `ballDist > 5f && shouldShoot` and on gamepad input, not on a hold timer or a random split, so the new options do not apply there.

What else has to change: nothing outside this class. `FormationController` and `DribbleState` only call the static position helpers, which stay untouched. The engine can start using the setters whenever it wants per-team tuning.

A test should pin down the following. A freshly built goalie keeps the 5, 3 and 0.7 behaviour. `setHoldLimits` with a negative value or NaN throws, and accepts 0. `setClearanceChance(2f)` behaves as 1 and `-1f` as 0. A NaN chance throws. With an AI hold limit of 1.5, a `stateTimer` of 2 makes the goalie act where the default would wait.

@@ -19,11 +19,54 @@
 	 * impact time.
 	 */
 	private final float[] buffer;
+
+	/**
+	 * stateTimer value after which a goalie of a team with sub rules is forced to kick the ball
+	 * away, whatever the gamepads show.
+	 */
+	private float humanHoldLimit = 5f;
+
+	/**
+	 * stateTimer value the goalie of an AI team waits for before distributing the ball.
+	 */
+	private float aiHoldLimit = 3f;
+
+	/**
+	 * Chance (0..1) that an AI goalie clears the ball with a kick instead of passing it.
+	 */
+	private float clearanceChance = 0.7f;
 	
 	public GoalieAI(MatchEngine context) {
 		super(context, (byte) -1);
 		new FixedIntervalTimer(5f);
 		this.buffer = new float[2];
+	}
+
+	/**
+	 * Sets how long the goalie may hold the ball before distributing it.
+	 * 
+	 * @param forHumans
+	 *            the forced kick limit for teams with sub rules (default 5)
+	 * @param forAi
+	 *            the waiting time for AI teams (default 3)
+	 */
+	public void setHoldLimits(float forHumans, float forAi) {
+		if (!(forHumans >= 0f) || !(forAi >= 0f)) {
+			throw new IllegalArgumentException("Hold limits must not be negative or NaN!");
+		}
+		this.humanHoldLimit = forHumans;
+		this.aiHoldLimit = forAi;
+	}
+
+	/**
+	 * Sets the chance (default 0.7) that an AI goalie clears the ball instead of passing it.
+	 * Values outside 0..1 are clamped.
+	 */
+	public void setClearanceChance(float chance) {
+		if (Float.isNaN(chance)) {
+			throw new IllegalArgumentException("Clearance chance must not be NaN!");
+		}
+		this.clearanceChance = MathUtils.clamp(chance, 0f, 1f);
 	}
 
 	@Override
@@ -90,8 +133,9 @@
 			// Teams with sub rules read their controllers' gamepads. Otherwise a timed random
 			// choice is made.
 			if (this.player.team.hasSubRules()) {
-				// Once stateTimer passes 5, a random kick is forced whatever the gamepads show.
-				if (this.context.stateTimer > 5f) {	
+				// Once stateTimer passes humanHoldLimit (default 5), a random kick is forced
+				// whatever the gamepads show.
+				if (this.context.stateTimer > this.humanHoldLimit) {	
 					kickBall(event);
 				} else {
 					// Every controller is consulted and a later match overwrites event.action, so
@@ -126,10 +170,10 @@
 					}
 				}
 			} else {
-				// The AI team waits 3 time units, then kicks 70% of the time (random above 0.3)
-				// and otherwise tries a forward pass.
-				if (this.context.stateTimer > 3f) {
-					if (Math.random() > 0.3f) {
+				// The AI team waits aiHoldLimit (default 3), then kicks with clearanceChance
+				// (default 70%, random above 0.3) and otherwise tries a forward pass.
+				if (this.context.stateTimer > this.aiHoldLimit) {
+					if (Math.random() > 1f - this.clearanceChance) {
 						kickBall(event);
 					} else {
 						// pass with a very simple algorithm
@@ -501,8 +545,8 @@
 						}
 					}
 				} else if (ballDist > 3f && shouldShoot) {
-					// clear the ball in 70% of the cases
-					if (Math.random() > 0.3f) {
+					// clear the ball with clearanceChance (default 70% of the cases)
+					if (Math.random() > 1f - this.clearanceChance) {
 						shoot();
 					} else {
 						// pass with a very simple algorithm
